The finish screen's test of leaving a run only checks the wording of the quit question. If Back closed the screen while asking, or dismissing the question went home or deleted the run, nothing at that point would notice, and the discard checks after it could pass for the wrong reason. Staying on the screen must be verified to keep it open and the run stored, and discarding must be judged by itself.

The test discardingDeletesTheRunAndLeavingAsksFirst presses Back, compares the dialog's text with tracking_results_quit, dismisses the dialog and goes straight on to click firstButton. The comment says the dialog is dismissed so the run is still there for the discard step, but no line checks that. The only assertNotNull on the stored run comes before the screen is even built, so it says nothing about what Back or the dismissal does.

That gap also weakens the discard half. Discarding is supposed to remove the run and send the screen home, which are the very effects a faulty Back or dismissal would have. Take a screen whose onBackPressed shows the right question and also calls finish(): under the present lines the text matches, dismiss() runs and the test moves on with a closing screen. Any later check that the screen closes is then probably satisfied before the button has done anything. With the new lines, isFinishing() is true right after the text comparison and assertFalse fails there. Take instead a dismissal that deletes the run: today it passes unnoticed at this point, while afterwards StoredRuns.find(id) gives null and assertNotNull fails.

I could simply put more assertions between dismiss() and the click, but both behaviours would still share one screen and one run, and a failure in leaving would hide whether discarding works. I prefer two tests. The leaving test takes over the Back press and the text comparison unchanged, and the discard test starts from a fresh screen on which Back is never pressed. It also asserts that the screen is open before the click, so a close seen afterwards belongs to the discard step. The price is one more stopped run to set up, which is a single call to RunFlow.stoppedRun.

Timing needs some care. Android delivers a dialog's dismiss listener through a message on the main looper, so a listener that leaves the screen has not necessarily run when dismiss() returns. Checking immediately could miss exactly the fault I am after. I therefore idle the main looper with Robolectric's ShadowLooper before looking at the outcome. The check before the dismissal needs no such step, because it covers a Back press that closes the screen directly.

After the dismissal the leaving test should pin down three things: the screen is not finishing, no other activity has been started, and the run can still be found by its id. For the second I use peekNextStartedActivity, which has to be null; this relies on setting up the stopped run leaving no started activity waiting in Robolectric's queue, which is probably so but worth confirming on the first run. I leave the dialog's own buttons out, since the present test does not press them and this concerns only backing out of the question.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,7 @@
 import static ch.pelsanix.trails.support.AppTestSupport.app;
 import static ch.pelsanix.trails.support.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,19 +114,37 @@
     }
 
     @Test
-    public void discardingDeletesTheRunAndLeavingAsksFirst() {
+    public void leavingAsksFirstAndStayingKeepsTheRun() {
+        Intent intent = RunFlow.stoppedRun(Duration.ofMinutes(1));
+        long id = intent.getLongExtra("runSessionId", -1);
+
+        FinishRunActivity finish = Robolectric.buildActivity(FinishRunActivity.class, intent).setup().get();
+        shown(finish);
+        // Back does not leave immediately: it shows a quit confirmation over the open screen.
+        finish.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(finish.getString(R.string.tracking_results_quit), dialog.getContentView().getText().toString());
+        assertFalse(finish.isFinishing());
+
+        // Dismissing the question means staying. A dismiss listener runs from the looper, so the
+        // test idles it before looking at the outcome.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).peekNextStartedActivity());
+        assertNotNull(StoredRuns.find(id));
+    }
+
+    @Test
+    public void discardingDeletesTheRun() {
         Intent intent = RunFlow.stoppedRun(Duration.ofMinutes(1));
         long id = intent.getLongExtra("runSessionId", -1);
         assertNotNull(StoredRuns.find(id));
 
         FinishRunActivity finish = Robolectric.buildActivity(FinishRunActivity.class, intent).setup().get();
         FinishedRunDataBinding data = shown(finish);
-        // Back does not leave immediately: it shows a quit confirmation, which is dismissed here
-        // so the run is still there for the discard step.
-        finish.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(finish.getString(R.string.tracking_results_quit), dialog.getContentView().getText().toString());
-        dialog.dismiss();
+        // The screen is still open here, so only the discard step can close it.
+        assertFalse(finish.isFinishing());
 
         // The first button discards the run, and afterwards the screen goes home.
         data.firstButton.performClick();
